When a verb throws, the command-test helper discards everything the verb printed before it failed, because the capture buffer is only returned on success. Tests can check that a verb rejects bad input, but they cannot check what it reported first, such as the warnings or partial results it logged before the error. Tests need a way to run a verb that is expected to fail and get back both its printed text and the exception. If the verb unexpectedly succeeds, the test should fail with the output. Existing callers of run must behave exactly as before.

Today run swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It builds the Arguments, creates the command through Command.createCommand with Main's own logger, configures it and executes it. The old stream is restored in a finally block. Only after that block does it turn the buffer into a string and return it. So when configure or execute throws, the exception leaves the method straight out of the try, and the buffer goes out of scope with whatever the verb logged. The finally comment promises the stream is restored "even when the verb throws", and that holds. The printed text is simply dropped.

That is a real gap for a verb-testing fixture. Many verbs here probably log a line per problem through the logger and then throw once they have collected their findings. A test that wants to pin down which problems were reported before the failure has nothing to look at. The only thing it sees is the exception. Since the logger prints to System.out, which run has redirected, the lines are not even visible on the console during the test run.

I want a second entry point that runs a verb expected to fail. It should return both what the verb printed and what it threw. run itself must keep its exact contract. It returns the printed text when the verb finishes. When the verb throws, the same exception object propagates unchanged. Many existing tests call run and probably rely on that.

The code suggests two shapes. One is to give run a flag, or to let it return something richer. That would change what every current caller gets, so it is out. The other is to copy the swap-and-restore body into a new method. That duplicates the delicate System.out handling, and the two copies would drift. Instead I pull the body into one private method, capture. It does the swap, runs the verb, catches any Exception into a local, restores System.out in finally, and returns the buffer's text together with the caught exception (null on success). run and the new runFailing both sit on top of it.

The holder for that pair is a small static nested class, Outcome, with final fields output and error. I use a plain class rather than a record so the fixture does not raise its language level. The file already relies on APIs up to Java 11, such as List.of (Java 9) and Files.writeString (Java 11), but nothing newer. Tests read the fields directly, in the same way they already read f.bundles and f.features.

run then becomes: capture, and if error is not null, throw it, otherwise return output. Because capture catches Exception and run is declared throws Exception, the rethrow compiles and is the very same instance. Its stack trace and type are untouched. An exception from new Arguments or createCommand, or from arguments.pop on an empty argument list, used to leave run directly. Now it is caught inside capture and rethrown by run, which looks the same from outside.

capture deliberately catches Exception, not Throwable. An Error such as an AssertionError or OutOfMemoryError from inside a verb still passes straight through, as it does today, with System.out restored by the finally. That keeps the behaviour for errors identical and avoids turning genuine JVM trouble into an "expected failure". capture's own signature no longer needs throws Exception, because every checked exception, including the one logger() declares, is raised inside the try and caught there.

runFailing calls capture. If error is null, it throws an AssertionError whose message names the verb and arguments joined by spaces and then gives the full output. A test that expected rejection therefore fails loudly and shows what the verb printed instead. Otherwise it returns the Outcome. I use AssertionError from the standard library rather than a test framework's assertion, so the fixture gains no new dependency. JUnit reports an AssertionError as a plain test failure anyway.

Take a verb that logs "missing com.acme.missing" and "unresolved org.lost", then throws an IllegalStateException. Under the present lines, run throws that exception and both lines are lost. Under the new lines, run still throws the same exception. runFailing returns an Outcome whose output is those two lines, with whatever line separators the logger printed, and whose error is that IllegalStateException. Now take a verb that succeeds and prints "ok" plus a line separator. run returns that text, now and afterwards. runFailing throws an AssertionError whose message starts with "expected", followed by the verb name and its arguments, then " to fail, but it printed:", a newline and the "ok" text.

The line separators are still left as printed, so the existing comment about ArchivistTasksTest moves with the capture code into capture, where it stays true. The header comment at the top of the file says that run returns the text it printed. I extend it to mention the failing variant and that it keeps the text printed before the throw. I also add a sentence to the class javadoc, so the fixture's description covers both ways of running a verb. No other helper in the file changes. compile, manifest, jar, folder, feature, write, classNames and logger stay as they are, and the fixture world built in the constructor is untouched.

Tests for this should pin down four things. A verb that throws yields an Outcome whose output contains the lines logged before the throw, and whose error is the exception's actual type. run on the same arguments throws that same type. System.out is the original stream again after runFailing returns, in both the failing and the succeeding case. runFailing on a succeeding verb, for example featureDependencyClosure over the impl feature folder with the features folder as dependent features, raises an AssertionError that contains the printed closure text.

@@ -4,7 +4,8 @@
  * into classes; jar and folder then copy out the class files whose paths start with given
  * prefixes, so all bundles share one compile. The static helpers write manifests, features and
  * files without needing an instance. run swaps System.out around a single verb and returns the
- * text it printed.
+ * text it printed; runFailing does the same for a verb that is expected to throw, and keeps the
+ * text printed before the throw together with the exception.
  */
 package com.tibco.devtools.archivist.tools.command;
 
@@ -41,6 +42,9 @@
  * com.acme.util and uses org.lost, which no bundle exports; client.jar without a manifest; and the
  * features com.acme.api.feature 1.0.0 (requires com.acme.util.feature), com.acme.util.feature
  * 2.0.0 and com.acme.impl.feature 1.0.0 (requires com.acme.api.feature).
+ *
+ * Verbs run either with run, which returns their output or rethrows what they threw, or with
+ * runFailing, which returns their output and the exception for tests of rejected input.
  */
 final class Fixtures {
     /**
@@ -48,6 +52,20 @@
      * folders; tests add more jars and folders under these.
      */
     final File root, classes, bundles, features;
+
+    /**
+     * What a verb printed and what it threw, with error null when it finished normally;
+     * runFailing returns this for tests that check a verb rejects its input.
+     */
+    static final class Outcome {
+        final String output;
+        final Exception error;
+
+        Outcome(String output, Exception error) {
+            this.output = output;
+            this.error = error;
+        }
+    }
 
     Fixtures(File root) throws IOException {
         this.root = root;
@@ -179,8 +197,37 @@
 
     /** Runs a verb as Main does, through Main's own logger, and returns what it printed. */
     static String run(String... args) throws Exception {
+        Outcome outcome = capture(args);
+        // A verb that throws has its own exception rethrown unchanged; the text it printed is
+        // dropped here, and runFailing is the way to keep it.
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        return outcome.output;
+    }
+
+    /**
+     * Runs a verb that is expected to throw, and returns what it printed up to the throw together
+     * with the exception. A verb that finishes normally fails the test with an AssertionError that
+     * carries its output.
+     */
+    static Outcome runFailing(String... args) {
+        Outcome outcome = capture(args);
+        if (outcome.error == null) {
+            throw new AssertionError("expected " + String.join(" ", args) + " to fail, but it printed:\n" + outcome.output);
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs a verb as Main does with System.out swapped for a buffer, and returns the buffer's text
+     * with the exception the verb threw, or null if it finished. Errors that are not exceptions
+     * are not caught and pass straight through, after System.out is restored.
+     */
+    private static Outcome capture(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Exception error = null;
         // The replacement stream autoflushes in UTF-8, and the old one is restored in finally even
         // when the verb throws.
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
@@ -189,10 +236,12 @@
             Command c = Command.createCommand(Main.class.getPackage().getName() + ".command", arguments.pop(), logger());
             c.configure(arguments);
             c.execute();
+        } catch (Exception e) {
+            error = e;
         } finally {
             System.setOut(out);
         }
         // Unlike the capture in ArchivistTasksTest, line separators are left as printed here.
-        return buf.toString(StandardCharsets.UTF_8);
+        return new Outcome(buf.toString(StandardCharsets.UTF_8), error);
     }
 }
